The analysis screen crashes instead of closing when it has nothing to show. If the intent has no extras, if the analysis bean is missing, or if the bean carries no question history ids, the screen goes on to build its pager and fails. The bean-missing case does show a toast first, but crashes right after it. The wanted behaviour is that the screen explains why and closes when there are no questions, and never crashes. A starting index outside the question range should also land on a real page, so the remembered position always matches the page on screen.

Today onCreate always runs three steps: setToolbar, getIntentData, then initViews. getIntentData only calls initArguments when getIntent().getExtras() is non-null. initArguments only copies fields when the XiZhiAnalysisBean is non-null, and otherwise shows the toast "XiZhiAnalysisBean is null". Whatever happened there, initViews runs next and its loop reads questionHistoryIds.length. In both missing-data cases questionHistoryIds keeps its default of null. That gives a NullPointerException during onCreate, so the toast in the else branch is shown for an activity that is about to crash.

A bean that is present but holds a null questionHistoryIds array fails the same way. A bean with an empty array does not crash. It builds a pager with zero pages, which leaves the user on a blank screen with only the back and draft buttons. Neither outcome is useful, and the class comment even states that the arguments must be read before initViews runs. It does not say what happens when reading them yields nothing.

The fix belongs in onCreate, after getIntentData has fully run. initArguments is protected, and the subclass overrides it and calls super.initArguments. If I made initArguments report success through its return type, that override would no longer compile. Checking the field after the call avoids this. It also respects anything an override does after its super call, because the check sees the final state of questionHistoryIds. I will add a small private helper that answers whether there is at least one question history id: non-null and length greater than zero. When that answer is no, onCreate calls finish() and returns before initViews. No adapter or fragments are ever created for an unusable intent.

The user should learn why the screen closed, and I want exactly one toast per case. A missing bean already has its toast in initArguments, and I keep that text unchanged. Missing extras currently give no message at all. Since no extras necessarily means no bean, I will give getIntentData an else branch that shows the same "XiZhiAnalysisBean is null" text, which is true in that case too.

A bean without ids needs its own message, shown from onCreate. It must not appear again when the bean itself was missing. To tell the cases apart, I will record in a private boolean that initArguments did find a bean. The subclass calls super, so the flag is set for it as well. onCreate then shows "XiZhiAnalysisBean has no questionHistoryIds" only when the flag is true, and closes in either case.

The second weakness is curIndex. It comes straight from the bean and is handed to setCurrentItem without any check. The pager probably clamps the request to its own page range when it picks a page to show, but the field is left as passed. The page change listener only corrects it after the user swipes. Until then, curIndex can name a page that does not exist, and the subclass or later code probably reads it on the assumption that it does.

I will clamp curIndex into the range from zero to questionHistoryIds.length minus one before setCurrentItem. A valid index passes through untouched, so the existing comment that curIndex 2 shows the third question stays true. I prefer clamping to the nearest end over resetting to zero, because an index just past the end most likely means the last question was meant. Clamping also matches how a pager probably treats such a request anyway.

Two examples. Take a bean with three ids and curIndex 5. Today the pager is asked for item 5 while curIndex stays 5 until a swipe. With the change, curIndex becomes 2 before setCurrentItem, so the third page is shown and the field agrees with it. With curIndex -1, the field becomes 0 and the first page opens. Now take an intent whose bean has questionHistoryIds null. Today there is no toast and a NullPointerException in initViews. With the change, the flag is true, the helper says there are no questions, the "has no questionHistoryIds" toast appears, and the activity finishes.

I am deliberately leaving answerResult alone. The subclass overrides produceAnalysisFragment and may not read answerResult at all, so a check on its length in the base onCreate could close a screen that works today. The comment on questionHistoryIds already states the requirement that answerResult be long enough, and the base factory is the only place that relies on it.

I also keep the structure of initViews: all fragments are built up front with an offscreen limit of one. Beyond the code, the class comment and the initArguments javadoc now say the wrong thing. The javadoc claims only a toast is shown when the bean is absent, and the class comment implies the pager is always built. I will update both to say that the activity closes when there is no question history id.

Callers that pass a proper bean see no difference. The screen that builds an intent for this activity and the tests that open it with a bean still get the same pages, the same starting page for an in-range curIndex, and the same fragments. The only visible changes are that an unusable intent closes the screen with a toast instead of crashing, and that an out-of-range curIndex is clamped. A test should open the activity with a bean whose questionHistoryIds is null and assert that it is finishing. It should repeat that with an empty array and with no extras at all. It should also open the activity with three ids and curIndex 5 and assert that the pager's current item and curIndex are both 2.

@@ -2,7 +2,8 @@
  * Shows a swipeable analysis of a homework's questions, with one AnalysisFragment page per
  * question history id. onCreate builds the toolbar, then unpacks a XiZhiAnalysisBean from the
  * intent extras into fields, then builds the pager from those fields. The arguments must therefore
- * be read before initViews runs. The back area finishes the activity and the draft area opens a
+ * be read before initViews runs; when they yield no question history id the activity shows a toast
+ * and finishes instead of building the pager. The back area finishes the activity and the draft area opens a
  * draft popup at the bottom. curIndex picks the first page shown and then follows the page the
  * user selects.
  */
@@ -41,6 +42,8 @@
     protected String homeworkName;
     protected String homeworkId;
     protected int[] answerResult;
+    /** Set when initArguments found a bean, so a missing bean and an empty one get distinct toasts. */
+    private boolean analysisBeanFound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +53,14 @@
         setContentView(R.layout.xizhi_hw_activity_analysis);
         setToolbar();
         getIntentData();
+        if (!hasQuestions()) {
+            // Nothing to page through: close instead of building an empty or broken pager.
+            if (analysisBeanFound) {
+                ToastUtils.showShort("XiZhiAnalysisBean has no questionHistoryIds");
+            }
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -78,16 +89,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             initArguments(bundle);
+        } else {
+            // No extras means no bean either.
+            ToastUtils.showShort("XiZhiAnalysisBean is null");
         }
     }
 
     /**
-     * Protected so subclasses can read extra keys. When the bean is absent only a toast is shown,
-     * and every field keeps its default: null arrays and zero counts.
+     * Protected so subclasses can read extra keys. When the bean is absent a toast is shown, every
+     * field keeps its default (null arrays and zero counts), and onCreate then finishes the activity.
      */
     protected void initArguments(@NonNull Bundle bundle) {
         XiZhiAnalysisBean xiZhiAnalysisBean =  bundle.getParcelable(ANALYSIS_BEAN);
         if (xiZhiAnalysisBean != null){
+            analysisBeanFound = true;
             homeworkName = xiZhiAnalysisBean.getHomeworkName();
             homeworkId = xiZhiAnalysisBean.getHomeworkId();
             curIndex = xiZhiAnalysisBean.getCurIndex();
@@ -108,6 +123,11 @@
         return AnalysisFragment.newInstance(position, homeworkName, homeworkId, totalNum, questionHistoryIds[position], answerResult[position]);
     }
 
+    /** True when there is at least one question history id to build a page from. */
+    private boolean hasQuestions() {
+        return questionHistoryIds != null && questionHistoryIds.length > 0;
+    }
+
     private void initViews() {
         ViewPager viewPager = findViewById(R.id.viewpager);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -121,7 +141,9 @@
         // Keeps one page on each side of the current one alive, so showing page 2 keeps pages 1
         // and 3.
         viewPager.setOffscreenPageLimit(1);
-        // Opens on the page given by the bean, so curIndex 2 shows the third question.
+        // Opens on the page given by the bean, so curIndex 2 shows the third question. An index
+        // outside the pages is clamped to the nearest one, so curIndex always names a real page.
+        curIndex = Math.max(0, Math.min(curIndex, questionHistoryIds.length - 1));
         viewPager.setCurrentItem(curIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
